The splash screen has no firm end. If the remote switch answer or the splash ad is slow, the user waits as long as it takes, and backing out of the consent dialog leaves an empty splash. An answer that arrives after the user has left still opens the guide or main screen, and can use up the one-time guide unseen.

Give up on the switch after five seconds and on the ad after six. Leave the splash at most once, and only while it is visible; otherwise move on when the user returns. Treat Back on consent as declining. A late switch answer must still store the pay flag.

The launch is a chain of callbacks. initAd asks for the switch, the answer leads to loadSplashAd or to a two second wait, and according to the header comment every ending goes through skipActivity. Nothing in the chain records how far it has come, so each callback acts as if the splash were still in front of the user and still waiting for it.

That gives three faults with one cause. The first is time: the request chain in initAd sets no limit of its own, and nothing in this activity steps in if the ad never renders. The HTTP client probably has its own timeouts, but they are for transport, not for how long someone should look at a splash. A request that fails does move on; one that merely hangs does not.

The second fault is leaving when the splash is no longer there. The ads-off wait is tied to lifecycleScope, so it stops when the activity is destroyed, but the network subscription and the ad listener have no such tie. If the user presses Back while the request is running, the answer still arrives, skipActivity still runs, and the guide or main screen opens for someone who has just closed the app.

The background case is worse on a first run. skipActivity writes the first_run flag as true before it starts GuidanceActivity, then finishes. Recent Android versions may refuse an activity start from the background, while the flag and the finish both go through. The next launch then reads true and opens MainActivity, so the guide is spent without having been seen.

The third fault is the consent dialog. It refuses outside touches, but by platform default Back still cancels a dialog, and no cancel listener is set. The dialog disappears, neither button has been pressed, and the splash stays with nothing pending. The helper that builds the dialog could switch cancelling off, which still has to be checked, but a listener does no harm in that case.

I want one small piece of state instead of a flag per symptom. A private LaunchStep enum names the stages from CONSENT to LEFT, and enterStep moves between them, cancelling the previous stage's timer and optionally starting a new one. Callbacks that would change the screen ask isAt whether their stage is still current. isAt also checks isFinishing, because there is a gap between finish and onDestroy in which a callback can still land.

The obvious alternative for the request is the Rx timeout operator. I decide against it because it disposes the request, and a slow answer would then never reach onResult. That answer also carries the pay flag, which today is stored however late it comes. So the limit only moves the screen on, and the check in onResult sits after the SPUtil.save call. The calculation of isPay is not touched.

Take an answer that needs eight seconds, with code 1 and ad_switch 1. Under the present lines the splash sits for those eight seconds and only then begins to load an ad. Under the new lines the SWITCH stage runs out at 5000 ms and skipActivity opens the next screen. At eight seconds the flag is saved, isAt(LaunchStep.SWITCH) is false, and onResult returns without loading anything.

Now take ads switched off on a first run, with the user pressing Home one second into the wait. Today the delay ends at 2000 ms, first_run becomes true, and GuidanceActivity is started from the background. With the change skipActivity only enters LEAVING, because isOnScreen is false. The flag stays as it was until onStart finds LEAVING and calls openNextScreen, so the guide opens in front of the user.

I use onStart and onStop for visibility, not onResume and onPause. A splash that has lost focus in split screen, or that has something translucent above it, is still visible, and holding it there would look like a hang. A tapped ad that opens a full page probably stops the splash, so if the ad reports its close at that moment, the main screen no longer lands on top of the page and waits for the return.

For the ad, 6000 ms covers loading and rendering together. It has to exceed the 3000 ms given to the SDK, so that the SDK normally reports its own failure first and this limit only catches silence. An ad that renders after the launch has moved on must not be attached to a screen that is going away. It also should not be dropped without cleanup, since onDestroy may already have run, so it goes to releaseSplashAd, which holds the null checks that onDestroy has now. Once the ad is showing there is no limit, because its close callback ends that stage.

The ads-off wait becomes a stage with a limit of LOGO_MS, still two seconds. enterStep keeps the existing pattern of delaying on the IO dispatcher and jumping to Main, inside lifecycleScope. The jump is a child of the timer job, so cancelling the job from the main thread also stops a jump that is queued but has not run. When the timer itself calls skipActivity it cancels its own job, which is harmless because nothing suspends after that.

skipActivity stays public with the same signature, and on a visible splash a first call does what it does today. SplashTest builds the activity with setup(), which takes it through start, so isOnScreen is already true there. What differs is a second call, which now does nothing, and a call on a hidden splash, which waits. Declining shows the same toast and finishes as before, and Back now takes the same route. Nothing is stored for it, so the dialog returns on the next launch.

Tests should pin down the transitions more than the exact durations. Calling skipActivity twice should start one activity. Calling it after stop should start none and leave first_run unset, and starting again should open exactly one. Cancelling the consent dialog should finish the activity. A late switch answer should store the pay flag and start nothing further, and a late ad should have its mediation manager destroyed without being added to splashContainer.

@@ -4,8 +4,11 @@
  * guide screen or the main screen. initView reads the "one" preference: a blank value or "0" shows
  * the consent dialog, and any other value goes straight to initAd. Accepting the dialog stores
  * "1", so later launches skip it. initAd saves a pay flag and then either calls loadSplashAd or
- * waits two seconds. Network errors, a non-1 result code, ad load or render failures and closing
- * the ad all end in skipActivity, which finishes this activity.
+ * waits two seconds. Network errors, a non-1 result code, ad load or render failures, closing the
+ * ad and a stage that overruns its time limit all end in skipActivity. The splash is left at most
+ * once, and only while it is on screen: when it is hidden, the jump is held until the user
+ * returns. LaunchStep records how far the launch has come, so callbacks that arrive too late
+ * cannot move the screen again.
  */
 package com.selvarex.ppt.activitys
 
@@ -48,10 +51,62 @@
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SplashActivity : LibBaseActivity() {
+    private companion object {
+        // Longest wait for the switch answer before the launch goes on without it.
+        const val SWITCH_LIMIT_MS = 5000L
+
+        // Longest wait for the splash ad, loading and rendering together. It exceeds the 3000 ms
+        // that loadSplashAd gives the SDK, so the SDK normally reports its own timeout first.
+        const val AD_LIMIT_MS = 6000L
+
+        // How long the splash layout stays on screen when ads are off.
+        const val LOGO_MS = 2000L
+    }
+
+    /**
+     * The stages of a launch. A callback may only change the screen while its own stage is the
+     * current one.
+     */
+    private enum class LaunchStep {
+        // The user has not accepted the agreement yet, or the launch has only just begun.
+        CONSENT,
+
+        // Waiting for the remote switch.
+        SWITCH,
+
+        // Waiting for the ad to load and render.
+        AD_LOADING,
+
+        // The ad is on screen; its close callback ends this stage.
+        AD_SHOWING,
+
+        // Ads are off and the splash layout is shown for LOGO_MS.
+        LOGO,
+
+        // The launch is over, but the next screen has not been opened yet.
+        LEAVING,
+
+        // The next screen was opened or this activity was destroyed; nothing may happen any more.
+        LEFT
+    }
+
+    private var step = LaunchStep.CONSENT
+
+    /**
+     * The timer of the current stage, or null when the stage has no time limit.
+     */
+    private var limitJob: Job? = null
+
+    /**
+     * True between onStart and onStop. The next screen is only opened while this is true.
+     */
+    private var isOnScreen = false
+
     private lateinit var viewBinding: ActSplashLayoutBinding
     /**
      * The consent dialog created in initView; the click listeners reach it with !!, so initView
@@ -80,13 +135,10 @@
         val contentTv = dialog!!.findViewById<TextView>(R.id.content)
         val noTv = dialog!!.findViewById<TextView>(R.id.no_click)
 
-        // Declining saves nothing, so "one" stays "0" and the dialog is shown again on the next
-        // launch.
-        noTv.setOnClickListener {
-            ToastUtils.showToast(mContext, "您不同意用户协议与隐私政策，功能无法使用")
-            dialog!!.dismiss()
-            this.finish()
-        }
+        // Back cancels the dialog without pressing either button. That counts as declining,
+        // because nothing else would move the launch on from an empty splash.
+        dialog!!.setOnCancelListener { declineConsent() }
+        noTv.setOnClickListener { declineConsent() }
         val okTv = dialog!!.findViewById<TextView>(R.id.ok_click)
         okTv.setOnClickListener {
             // Storing "1" sends later launches to the else branch below, which skips the dialog
@@ -155,14 +207,25 @@
         }
     }
 
+    /**
+     * Ends the app when the agreement is not accepted. Declining saves nothing, so "one" stays "0"
+     * and the dialog is shown again on the next launch.
+     */
+    private fun declineConsent() {
+        ToastUtils.showToast(mContext, "您不同意用户协议与隐私政策，功能无法使用")
+        dialog!!.dismiss()
+        finish()
+    }
+
     private fun initAd() {
+        enterStep(LaunchStep.SWITCH, SWITCH_LIMIT_MS)
         RequestClient.getApiInstance().getSwitch("202506061515")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ObserverResult<SwitchBean>() {
                 override fun onResult(result: SwitchBean) {
                     // The data is read only when code is 1; for any other code no pay flag is
-                    // saved and the app moves on at once.
+                    // saved and the launch goes straight to skipActivity.
                     if (result.code == 1) {
                         // Takes the second entry of data, and its version field is parsed as an
                         // Int below.
@@ -179,21 +242,18 @@
                         LogUtils.e("广告开关：=================" + dataBean.ad_switch)
                         LogUtils.e("支付开关：=================" + isPay)
                         SPUtil.save(mContext, "command", "command_key", isPay)
+                        // An answer that comes after the time limit, or after the user has left,
+                        // still stores the pay flag above but no longer touches the screen.
+                        if (!isAt(LaunchStep.SWITCH)) {
+                            return
+                        }
                         if (dataBean.ad_switch == 1) {
                             loadSplashAd()
                         } else {
                             // With ads off, the ad container is hidden and the splash layout stays
-                            // on screen for 2 s. Navigation then switches to Main because starting
-                            // and finishing activities happens on the main thread, and
-                            // lifecycleScope drops the pending jump if the activity is destroyed
-                            // first.
+                            // on screen until the limit of this stage runs out.
                             viewBinding.splashContainer.visibility = View.GONE
-                            lifecycleScope.launch(Dispatchers.IO) {
-                                delay(2000)
-                                lifecycleScope.launch(Dispatchers.Main) {
-                                    skipActivity()
-                                }
-                            }
+                            enterStep(LaunchStep.LOGO, LOGO_MS)
                         }
 
                     } else {
@@ -212,6 +272,9 @@
     }
 
     private fun loadSplashAd() {
+        // The limit also covers rendering, so an ad that loads but never renders cannot hold the
+        // launch.
+        enterStep(LaunchStep.AD_LOADING, AD_LIMIT_MS)
         // The ad SDK is set up here, so it is only initialised when ad_switch is 1.
         TTAdManagerHolder.init(this)
         val mTTAdNative = TTAdSdk.getAdManager().createAdNative(this)
@@ -231,6 +294,13 @@
                 }
 
                 override fun onSplashRenderSuccess(csjSplashAd: CSJSplashAd) {
+                    // The launch has moved on without this ad, and onDestroy may already have run,
+                    // so the ad is released here instead of being shown.
+                    if (!isAt(LaunchStep.AD_LOADING)) {
+                        releaseSplashAd(csjSplashAd)
+                        return
+                    }
+                    enterStep(LaunchStep.AD_SHOWING)
                     // The ad is kept in the field before it is shown, which lets onDestroy clean
                     // it up.
                     mCsjSplashAd = csjSplashAd
@@ -270,11 +340,28 @@
     }
 
     /**
+     * Ends the launch. Only the first call counts, and a call on a splash that is already finishing
+     * is ignored. While the splash is hidden the next screen is not opened yet; onStart does that
+     * when the user comes back.
+     */
+    fun skipActivity() {
+        if (isFinishing || step == LaunchStep.LEAVING || step == LaunchStep.LEFT) {
+            return
+        }
+        enterStep(LaunchStep.LEAVING)
+        if (isOnScreen) {
+            openNextScreen()
+        }
+    }
+
+    /**
      * Routes by the "first_run" flag, which defaults to false. A missing or false flag sets it to
      * true and opens GuidanceActivity, and true opens MainActivity. Both paths finish this
-     * activity, so Back does not return to the splash.
-     */
-    fun skipActivity() {
+     * activity, so Back does not return to the splash. The flag is only changed here, when the
+     * guide really opens, so a launch that is left early does not use it up.
+     */
+    private fun openNextScreen() {
+        enterStep(LaunchStep.LEFT)
         // 使用SharePreference保存第一次使用App的状态
         // 取出保存的状态
         val isFirstRun: Boolean =
@@ -292,11 +379,60 @@
         }
     }
 
+    /**
+     * Makes next the current stage and stops the timer of the previous one. With a positive
+     * limitMs the launch ends through skipActivity if the stage is still current after that time.
+     */
+    private fun enterStep(next: LaunchStep, limitMs: Long = 0L) {
+        step = next
+        limitJob?.cancel()
+        limitJob = null
+        if (limitMs > 0L) {
+            // The jump switches to Main because starting and finishing activities happens on the
+            // main thread. It is a child of limitJob, so cancelling the job also stops a jump that
+            // is already queued, and lifecycleScope drops both if the activity is destroyed.
+            limitJob = lifecycleScope.launch(Dispatchers.IO) {
+                delay(limitMs)
+                launch(Dispatchers.Main) {
+                    skipActivity()
+                }
+            }
+        }
+    }
+
+    /**
+     * True when the launch is still in the expected stage and the activity is not on its way out.
+     */
+    private fun isAt(expected: LaunchStep): Boolean {
+        return step == expected && !isFinishing
+    }
+
+    private fun releaseSplashAd(csjSplashAd: CSJSplashAd?) {
+        if (csjSplashAd != null && csjSplashAd.mediationManager != null) {
+            csjSplashAd.mediationManager.destroy()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        // The launch ended while the splash was hidden, so the held jump happens now.
+        if (isAt(LaunchStep.LEAVING)) {
+            openNextScreen()
+        }
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The switch request and the ad listener can outlive the activity; from here on their
+        // callbacks find no stage of their own and leave the screen alone.
+        enterStep(LaunchStep.LEFT)
         // Cleanup only happens when an ad was rendered and stored in mCsjSplashAd.
-        if (mCsjSplashAd != null && mCsjSplashAd!!.mediationManager != null) {
-            mCsjSplashAd!!.mediationManager.destroy()
-        }
+        releaseSplashAd(mCsjSplashAd)
     }
 }
